The running motor cart power always adds exactly one cart when its effect reaches the damage frame. There is no way to make a stronger version of the power that sends several carts at once. The only workaround is firing the power repeatedly, and each new cart takes a random y across the whole upper band of the path, so carts can land on top of each other.

I want the number of carts per use to be configurable, with all of them appearing at the damage frame. When there are several, they should be spread vertically so they do not overlap. The default must stay one cart, behaving exactly as today.

Today `udateAndCheckIsInAttackRange` advances the effect. On the first update where `powerEffect.getTimeFrameId()` is at least `timeFrameIdForDamage` and `cartGenerated` is still false, it builds a single `Cart` and hands it to `ENGIN_VECTORS_LISTENER.addCartRef`. The cart's y is `Util.getRandomNumber(Constant.WALKING_PATH_START_Y, Constant.WALKING_PATH_START_Y + Constant.WALKING_PATH_TOTAL_HEIGHT * 3/4)`. The flag then blocks any further spawn, so one use of the power means one cart and nothing more. Nothing in the class lets a caller ask for more.

The obvious way to get several carts from the existing structure is to leave the flag off for a few more updates and spawn one cart per frame. I am not doing that. The effect ends once `checkCondiForSetOriginalState` sees the frame id reach `getMaximamTimeFrame()`. If the damage frame sits close to the end, later carts would silently never appear, and the number that arrives would depend on animation timing. Instead I spawn every requested cart on the same update that spawns the single cart today, inside a loop. `cartGenerated` is still set once, after the loop, so the existing meaning of the flag holds: after the damage frame, later frames add nothing.

If the carts are spawned together, their positions matter. Each would draw its y independently from the same band, so two could easily sit on nearly the same row. I split the top three quarters of the walking path into as many equal lanes as there are carts. Each cart then takes a random y within its own lane. That keeps the existing overall band and the existing randomness, and it prevents stacking. A small private helper computes the lane bounds from the lane index and the count. This keeps the `Cart` constructor call readable and keeps the `Util.getRandomNumber(0, 11)` call first in the argument list as it is today.

The count lives in a private field that defaults to one, with a setter and a getter. The setter clamps to at least one. A count of zero or below would turn the power into a no-op that still sets `cartGenerated`. I keep `cartGenerated` public and unchanged in name and type, since other code may read it.

The default case must not change. With one cart, the loop runs once with lane 0. The helper computes the band as `Constant.WALKING_PATH_TOTAL_HEIGHT * 3/4`, which is exactly the integer expression used today. The lane start is the start y plus band times 0 over 1, which is the start y. The lane end is the start y plus band times 1 over 1, which is the start y plus the band. So `Util.getRandomNumber` gets the same two bounds as now. The `Cart` is built with the same random type call, the same `getCartVectSize()` value, `eGroup`, `Constant.POWER_CART_EFFECT_ID` and `newDamage`.

As an example, suppose the start y were 200 and the total height 400. The band is then 300. Today, and with one cart after the change, the single cart's y is drawn between 200 and 500. With a count of three, lane 0 draws between 200 and 300, lane 1 between 300 and 400, and lane 2 between 400 and 500. The three carts are added one after another. Each probably gets its own index, because `getCartVectSize()` is read again after every `addCartRef`.

One edge case is a count so large that the lanes become narrower than a pixel: the integer division gives a lane end equal to its start. I do not know how `Util.getRandomNumber` behaves with equal bounds, and it may assume a positive range. So when there is more than one cart and a lane collapses, the helper returns the lane start directly. I only apply that shortcut for counts above one, so the single-cart path always calls `Util.getRandomNumber` exactly as before, even in degenerate configurations.

Several comments would become false and need mending. The class header says the power adds one cart. The spawn comment describes "the cart" appearing and its y being drawn from the whole band. The return comment speaks of "the spawned cart". The field comment on `cartGenerated` stays accurate in substance; I reword "the first spawn" to "the spawn", since there is now one spawning update that may add several carts.

A test should pin down four things. First, a power left at the default adds exactly one cart at the damage frame and none on later frames. Second, setting the count to three adds three carts on that same update, each with a y inside its own third of the band. Third, setting the count to zero or a negative number behaves as one. Fourth, `cartGenerated` is true after the spawning update regardless of the count.

@@ -1,8 +1,8 @@
 /*
- * Runs a power effect animation and, once the effect reaches the damage time frame, adds one cart
- * through the engine listener. After that it only keeps animating until
- * checkCondiForSetOriginalState reports the last frame. The cartGenerated flag ties the per-frame
- * update to a single spawn.
+ * Runs a power effect animation and, once the effect reaches the damage time frame, adds the
+ * configured number of carts (one by default) through the engine listener, all on the same update.
+ * After that it only keeps animating until checkCondiForSetOriginalState reports the last frame.
+ * The cartGenerated flag ties the per-frame update to a single spawn.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -19,10 +19,27 @@
 public class PowerWithRunningMotorCart extends Power {
 
 	/**
-	 * Set after the first spawn so later frames past timeFrameIdForDamage add no more carts;
+	 * Set after the spawn so later frames past timeFrameIdForDamage add no more carts;
 	 * nothing in this class clears it.
 	 */
 	public boolean cartGenerated = false; 
+
+	/**
+	 * How many carts are spawned together at the damage frame. Each cart gets its own horizontal
+	 * lane inside the top three quarters of the walking path so they do not stack on one row.
+	 * Defaults to one, which keeps the single-cart behaviour.
+	 */
+	private int cartsToGenerate = 1;
+
+	public void setCartsToGenerate(int cartsToGenerate) {
+		// Fewer than one cart would make the power do nothing at all, so the count never drops
+		// below one.
+		this.cartsToGenerate = Math.max(1, cartsToGenerate);
+	}
+
+	public int getCartsToGenerate() {
+		return cartsToGenerate;
+	}
 	
 	public boolean checkCondiForSetOriginalState() {
 		// True from the maximum frame onward, so a frame id that overshoots still counts as
@@ -44,23 +61,40 @@
 		
 		updatePowerEffect();
 		
-		// The spawn waits for the damage frame: with timeFrameIdForDamage 5, the cart appears on
+		// The spawn waits for the damage frame: with timeFrameIdForDamage 5, the carts appear on
 		// the first update whose frame id is 5 or more.
 		if (powerEffect.getTimeFrameId() >= timeFrameIdForDamage && !cartGenerated) {
-			// The cart gets a random value from Util.getRandomNumber(0, 11), the current cart
-			// count, a y within the top three quarters of the walking path, and the power's new
-			// damage.
-			Cart cart = new Cart(Util.getRandomNumber(0, 11), ENGIN_VECTORS_LISTENER.getCartVectSize(),
-					Util.getRandomNumber(Constant.WALKING_PATH_START_Y, Constant.WALKING_PATH_START_Y + Constant.WALKING_PATH_TOTAL_HEIGHT * 3/4), eGroup,
-					Constant.POWER_CART_EFFECT_ID, newDamage);
-			ENGIN_VECTORS_LISTENER.addCartRef(cart);
+			// Every cart gets a random value from Util.getRandomNumber(0, 11), the current cart
+			// count, a y inside its own lane of the top three quarters of the walking path, and the
+			// power's new damage. All carts come out on the same update.
+			for (int lane = 0; lane < cartsToGenerate; lane++) {
+				Cart cart = new Cart(Util.getRandomNumber(0, 11), ENGIN_VECTORS_LISTENER.getCartVectSize(),
+						getCartLaneY(lane), eGroup,
+						Constant.POWER_CART_EFFECT_ID, newDamage);
+				ENGIN_VECTORS_LISTENER.addCartRef(cart);
+			}
 			cartGenerated = true;
 		}
 			
 		udateAndCheckIsInHealRange();
-		// Always false, because the damage travels with the spawned cart rather than through a
+		// Always false, because the damage travels with the spawned carts rather than through a
 		// range check here.
 		return false;
+	}
+
+	/**
+	 * Picks a y for the cart in the given lane. The top three quarters of the walking path are
+	 * split into cartsToGenerate equal lanes; with one cart the lane is the whole band.
+	 */
+	private int getCartLaneY(int lane) {
+		int band = Constant.WALKING_PATH_TOTAL_HEIGHT * 3/4;
+		int laneStart = Constant.WALKING_PATH_START_Y + band * lane / cartsToGenerate;
+		int laneEnd = Constant.WALKING_PATH_START_Y + band * (lane + 1) / cartsToGenerate;
+		if (cartsToGenerate > 1 && laneEnd <= laneStart) {
+			// Too many carts for the band: the lane has no height left, so use its start.
+			return laneStart;
+		}
+		return Util.getRandomNumber(laneStart, laneEnd);
 	}
 
 	public boolean udateAndCheckIsInHealRange() {return false;}
